The extraction dialog misleads during first-run setup. Each archive restarts the bar from zero, so a run over several archives looks like it keeps starting over. Within an archive the bar leaps to an entry's full compressed size before any of its bytes are written. Files already on disk and skipped entries never move it. The message also never says how far through the archives the run is. I want one bar that fills steadily and honestly across every archive under data/mData, and a message that shows which archive out of how many is being extracted.

Today extractFromAsset resets the static totalSize to the length of the one archive it is working on. It passes that value as the total to the ProgressListener. The numerator is zeTot, a running sum of ze.getCompressedSize() that is bumped when an entry is reached, not as it is read. In extractAll the listener copies both numbers into mProgress and mTotal. onProgressUpdate then calls setMax((int)mTotal) and setProgress((int)mProgress) on the dialog. So the bar's scale is always one archive. When the next archive starts, both numbers drop back and the bar restarts.

The existing comment spells out the per-entry effect. With entries of 300 and 700 compressed bytes in a 1,100-byte asset, every read during the first entry reports 300/1100, and every read during the second reports 1000/1100. The bar jumps at the start of each entry and then sits still while that entry is written. Reports come only from inside the write loop. So directory entries, entries that would escape dest, and files kept because f2.exists() produce no update at all. A re-run over a folder whose files are all already extracted can show an empty bar the whole time and then dismiss.

Across archives it is worse. Take two archives of 1,000 and 3,000 bytes. The bar fills to about 1000/1000, then shows 0 of 3000 and fills again. The message never changes from "Extracting database…". The name that doInBackground publishes before each archive is only used to decide whether the dialog exists. The user has no idea whether this is the last archive or the first of many.

For the numerator I want the bytes actually pulled from the asset, not entry sizes. I'll wrap the asset stream in a small FilterInputStream subclass that counts what passes through read() and skip(), and hand that to ZipInputStream. ZipInputStream reads its input through its own buffering layer. The count may run a little ahead of the exact byte the inflater is on, but never past the asset's length. When getNextEntry skips the unread data of a kept file, it reads through the counter, so those bytes count too. I considered estimating from ze.getCompressedSize() plus header sizes. But compressed size is -1 for entries written with a data descriptor, and the header sizes vary, so counting real bytes is both simpler and exact.

With the counter in place I'll report progress right after each getNextEntry, as well as after each write. That makes directories, escaped entries and kept files move the bar. Once the loop ends I'll report totalSize over totalSize. The central directory at the end of the archive is never read by getNextEntry, so without that final call the bar would stop a little short of full. zeTot goes away. The existing comment about 300/1100 and 1000/1100 becomes false, so I'll replace it with one that describes the counted bytes. totalSize keeps its meaning and its reset, so anything reading it still gets the current archive's length.

The ProgressListener contract changes in what progress means. It becomes the bytes of the asset read so far, and total stays the asset length. I'll rewrite its doc comment to say so. No other code implements or calls this interface, so the change in meaning only reaches extractAll's own listener.

For the overall bar, doInBackground needs the size of every archive before it starts. I'll add a pre-pass that calls openFd on each listed asset and sums the lengths into mTotal. That pass goes through a small assetLength helper that mirrors the openFd, getLength, close sequence extractFromAsset already uses. If openFd throws, the helper returns 0. The later extractFromAsset call on the same asset will hit the same IOException and take the existing failure path, so the run ends as it does today. A new field mDone holds the summed lengths of archives already finished. The listener sets mProgress to mDone plus the archive's own count. That count is clamped between 0 and the total passed in, so one archive can never push the bar into the next one's share.

I considered deciding up front which archives need extracting and sizing the bar from only those. That would mean evaluating !dest.exists() || !App.app.loadAllData() for every archive before any is extracted. Today that condition is checked per archive, after the previous one has been unpacked, and loadAllData probably depends on what is already on disk. Moving it earlier could change which archives get extracted, and might call loadAllData more often. So the condition stays exactly where it is. Instead the bar spans all listed archives, and one that is passed over simply adds its length to mDone. The bar steps ahead over work that does not need doing, which is honest.

The dialog's max is an int, and the present code narrows the long values. Summing several archives makes overflow more plausible. So the dialog will work in tenths of a percent, with a class constant PROGRESS_MAX of 1000. It is set once when the dialog is created, and the position is computed as mProgress times PROGRESS_MAX divided by mTotal. A zero mTotal gives 0 instead of dividing by zero. The comment about narrowing long to int no longer holds, and it goes.

The name update now carries the archive's 1-based position and the count of listed archives as two more strings. The message becomes "Extracting database…" followed by the position and count in parentheses. The position and count are added only when more than two values arrive, so the plain text still works if a bare name were ever published. After each name update I refresh the bar as well. The dialog is created lazily on the first archive that actually needs extracting. If earlier archives were passed over, it should open already showing their share instead of starting at zero.

Take the two archives of 1,000 and 3,000 bytes, where the first folder exists and loadAllData returns true. Today the first is skipped, the dialog appears for the second, and the bar fills from 0 to 3000 with the bare message. With the new code mTotal is 4,000 and mDone becomes 1,000 after the skip. The dialog opens with "(2/2)" at 250 of 1000 and climbs to 1000 as the second archive is read. If both need extracting, the bar climbs from 0 to about 250 during the first with "(1/2)", then continues from there to 1000 with "(2/2)". It no longer falls back to zero.

Return values and onFinished are untouched. A failure still returns false from doInBackground, and null is still returned when the target folder can't be made. onPostExecute still dismisses the dialog only if one was shown. mTotal, mDone and mProgress are written on the background thread and read in onProgressUpdate. That is the same pattern the task uses now, and publishProgress hands the values to the main thread in order.

A test should pin down a few things. The counter's total after reading a known stream should equal its length, including bytes consumed through skip(). An archive whose files all already exist should still produce progress reports ending at totalSize over totalSize. Across two archives, the listener-derived mProgress should never decrease and should end at the sum of both lengths. The file header also needs a sentence saying the dialog now shows one bar across all archives.

@@ -4,7 +4,8 @@
  * from each name, and calls extractFromAsset when that folder is missing or App.app.loadAllData()
  * returns false; the first failed archive ends the loop. extractFromAsset streams the entries,
  * keeps files already on disk, and reports progress through ProgressListener using the static
- * totalSize. onFinished runs after the task ends, whatever the outcome.
+ * totalSize. The dialog shows one bar across all listed archives and which archive is being
+ * extracted. onFinished runs after the task ends, whatever the outcome.
  */
 package com.jalravex.quraninpashto.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,8 @@
     static Context mContext;
 
     /**
-     * Receives the compressed bytes of entries reached so far and the length of the archive asset.
+     * Receives the bytes of the archive asset read so far and the length of that asset. Entries
+     * that are skipped or kept on disk still move the count, since their data is read past.
      */
     public interface ProgressListener {
         void onProgress(long progress, long total);
@@ -40,6 +43,11 @@
      * describes one archive.
      */
     public static long totalSize;
+
+    /**
+     * Scale of the extraction dialog's bar, in tenths of a percent of all archives together.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Unpacks the zip asset "data/mData/<srcs>" into dest. Returns false on any IOException, after
@@ -58,15 +66,17 @@
             totalSize += f.getLength();
             f.close();
             String fn = "data/mData/"+srcs;
-            InputStream inStream = context.getAssets().open(fn);
+            CountingInputStream inStream = new CountingInputStream(context.getAssets().open(fn));
             zin = new ZipInputStream(inStream);
-                // Progress numerator: with entries of 300 and 700 compressed bytes in a 1,100-byte
-                // asset, every read reports 300/1100 during the first entry and 1000/1100 during
-                // the second.
-                long zeTot = 0;
+                // Progress numerator: the bytes pulled from the asset so far, counted below the
+                // zip reader. It grows while an entry is written, and getNextEntry moves it past
+                // directories, skipped entries and files kept on disk, so every entry moves the
+                // bar and it never runs ahead of the data actually read.
                 ZipEntry ze;
                 while ((ze = zin.getNextEntry()) != null) {
-                    zeTot +=  ze.getCompressedSize();
+                    if (progress != null) {
+                        progress.onProgress(inStream.getCount(), totalSize);
+                    }
                     if (ze.isDirectory()) {
                         // nothing to extract for directory entries
                     } else {
@@ -86,7 +96,7 @@
                             while ((count = zin.read(buffer)) != -1) {
                                 fos.write(buffer, 0, count);
                                 if (progress != null) {
-                                    progress.onProgress(zeTot, totalSize);
+                                    progress.onProgress(inStream.getCount(), totalSize);
                                 }
                             }
                             zin.closeEntry();
@@ -97,6 +107,11 @@
                         }
                     }
                 }
+            // The central directory is never read by getNextEntry, so the archive is reported as
+            // complete once the last entry is passed.
+            if (progress != null) {
+                progress.onProgress(totalSize, totalSize);
+            }
             zin.close();
             return true;
         } catch (IOException e) {
@@ -116,37 +131,51 @@
         mContext = context;
         new AsyncTask<String, String, Boolean>() {
             private ProgressDialog mDialog;
-            long mProgress, mTotal;
+            // mProgress and mTotal cover every archive under data/mData together: mTotal is the
+            // sum of their lengths, mDone the lengths of those already extracted or passed over.
+            long mProgress, mTotal, mDone;
             // Called on the background thread; publishProgress with no arguments marks a numeric
-            // update for onProgressUpdate.
+            // update for onProgressUpdate. The archive's own count is placed after mDone and held
+            // within that archive's length.
             private final ProgressListener onProgress = new ProgressListener() {
                 @Override
                 public void onProgress(long progress, long total) {
-                    mProgress = progress;
-                    mTotal = total;
+                    mProgress = mDone + Math.max(0, Math.min(progress, total));
                     publishProgress();
                 }
             };
+
+            // The dialog works in tenths of a percent, so totals beyond int range still fit.
+            private void showProgress() {
+                int permille = 0;
+                if (mTotal > 0) {
+                    permille = (int) (Math.min(mProgress, mTotal) * PROGRESS_MAX / mTotal);
+                }
+                mDialog.setProgress(permille);
+            }
 
             @Override
             protected void onProgressUpdate(String... values) {
-                // A name is published before each archive: the first creates and shows the dialog,
-                // later ones reset its message; empty updates only move the bar.
+                // A name is published before each archive with its position and the number of
+                // archives: the first creates and shows the dialog, later ones reset its message;
+                // empty updates only move the bar.
                 if (values.length > 0) {
                     String message = "Extracting database\u2026";
+                    if (values.length > 2) {
+                        message += " (" + values[1] + "/" + values[2] + ")";
+                    }
                     if (mDialog == null) {
                         mDialog = new ProgressDialog(context);
                         mDialog.setCancelable(false);
                         mDialog.setMessage(message);
                         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        mDialog.setMax(PROGRESS_MAX);
                         mDialog.show();
                     } else
                         mDialog.setMessage(message);
-                } else {
-                    // The long values are narrowed to int for the dialog.
-                    mDialog.setMax((int)mTotal);
-                    mDialog.setProgress((int)mProgress);
-                }
+                }
+                // Archives passed over before the dialog appeared already count as done.
+                showProgress();
             }
 
             @Override
@@ -163,7 +192,17 @@
                 // Returning null still reaches onPostExecute, so onFinished runs even when the
                 // folder can't be made.
                 if (!target.exists() && !target.mkdirs()) return null;
-                for (String asset : assets) {
+                // Every archive's length is taken up front so the bar spans the whole run; one that
+                // can't be measured counts as empty, and its extraction reports the failure.
+                long[] sizes = new long[assets.length];
+                mTotal = 0;
+                mDone = 0;
+                for (int i = 0; i < assets.length; i++) {
+                    sizes[i] = assetLength(context, assets[i]);
+                    mTotal += sizes[i];
+                }
+                for (int i = 0; i < assets.length; i++) {
+                    String asset = assets[i];
                     // split takes a regex, so "." matches any character; m[0] is the text before
                     // the first match, e.g. "quran.zip" gives "quran".
                     String[] m = asset.split(".zip");
@@ -172,12 +211,16 @@
                     // A present folder is extracted again when loadAllData() is false, but
                     // extractFromAsset keeps files that already exist.
                     if (!dest.exists() || !App.app.loadAllData()) {
-                        publishProgress(dest.getName());
+                        publishProgress(dest.getName(), String.valueOf(i + 1),
+                                String.valueOf(assets.length));
                         // Archives after the first failure are not tried.
                         if (!extractFromAsset(context, asset, dest, onProgress)) {
                             return false;
                         }
                     }
+                    // Extracted or passed over, this archive now counts as done.
+                    mDone += sizes[i];
+                    mProgress = mDone;
                 }
                 return true;
             }
@@ -203,4 +246,60 @@
             System.out.println("Failed to create folder " + destination.getName());
 
     }
+
+    /**
+     * Length of the asset "data/mData/<srcs>", or 0 when it can't be opened as a descriptor.
+     */
+    private static long assetLength(Context context, String srcs) {
+        try {
+            AssetFileDescriptor f = context.getAssets().openFd("data/mData/" + srcs);
+            long length = f.getLength();
+            f.close();
+            return Math.max(0, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream, including those the zip reader skips over.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
